The start method builds its intent in two branches that each end with their own setClassName call. This mixes launcher resolution into the screen-printing flow. The intent should be built in one place, with the class set once, and behaviour unchanged for both launcher and -Dactivity starts.

Today start reads the activity property and then branches. With an empty name it builds a MAIN/LAUNCHER intent limited to the app's package, queries the package manager, takes the first match's activityInfo.name and calls setClassName on that intent. With a name given it calls setClassName on a bare Intent. The setClassName call is written twice. RuntimeEnvironment.getApplication() is called in four places. The resolution logic also sits in the middle of a method that is really about starting, printing and snapshotting.

I want one helper that takes the property value and returns a finished intent. It starts from a single new Intent. In the launcher case it sets the action, category and package, queries with that same intent and overwrites name with the first match. It then sets the class once at the end. start derives name from intent.getComponent().getClassName(). setClassName(Context, String) puts exactly that string in the component, so the name used later for Class.forName and for the PNG file is the same as before. I considered keeping two intents and only hoisting the shared setClassName out of the if. That still leaves two construction paths and keeps the resolution inside start, so the helper is the cleaner split.

The launcher path still queries with the action, category and package already set, so the query sees the same filter as before. An app with no launcher activity still fails at found.get(0), as it does now. A bare -Dactivity intent still carries no action or category, because those setters run only in the empty-name branch. The comment about the launcher query moves with the code into the helper.

Two examples. With no property, the name was resolved, for example to com.fennevan.learn.MainActivity, and main.setClassName produced a MAIN/LAUNCHER intent for it. Now the helper returns the same intent and name reads back as com.fennevan.learn.MainActivity, giving target/screens/MainActivity.png. With -Dactivity=com.fennevan.learn.Other, both versions produce a bare intent whose component class is com.fennevan.learn.Other.

@@ -47,20 +47,8 @@
     @Test
     public void start() throws Exception {
         CourseServer.start();
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        // With no -Dactivity, the package's MAIN/LAUNCHER activities are queried and the first
-        // match is used, started by the same intent once it has its class set.
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            name = found.get(0).activityInfo.name;
-            intent = main.setClassName(RuntimeEnvironment.getApplication(), name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Intent intent = startIntent(System.getProperty("activity", ""));
+        String name = intent.getComponent().getClassName();
         // setup runs the activity up to resumed and visible; idling then runs what its start
         // posted to the main thread.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -85,6 +73,23 @@
             snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent that starts the named activity. With an empty name (no -Dactivity), the
+     * package's MAIN/LAUNCHER activities are queried and the first match is used, started by the
+     * same intent once it has its class set.
+     */
+    static Intent startIntent(String name) {
+        Intent intent = new Intent();
+        if (name.isEmpty()) {
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            name = found.get(0).activityInfo.name;
+        }
+        return intent.setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
     /**
